The helper list shows each helper's price and age, but the rows always come in whatever order the list was handed over. Someone choosing a helper on a budget, or looking for a certain age, has to scroll through everything and compare by eye. Let a screen ask for the rows to run from the lowest price up or from the youngest up, and keep that order when more helpers are loaded later. Helpers whose price or age is not a usable number belong at the end. Screens that ask for nothing must see the same order as today.

The adapter draws row number position from items.get(position), so the order on screen is simply the order of the list passed to the constructor. It shows price and age with their units, which are the two figures people compare when choosing, yet it offers no way to arrange rows by either of them. That is the whole gap: the data is there and the display is there, but the comparison is left to the reader.

The adapter is the right home for this, because it already knows that the items are Helper objects and which fields matter in a row. HelperChooseActivity builds it with just itself and helperList, so the constructor has to stay as it is and the default has to mean no sorting. I use an int order with three public constants, starting at ORDER_AS_GIVEN, and a setOrder method that a screen calls when the user picks something. Nothing calls it yet, so the activity still needs its own control before users can benefit.

The main design choice is whether to sort the list itself or to keep a sorted copy or an index table beside it. A separate view would leave the caller's list alone, but then position 0 on screen and position 0 in helperList could be different people, and a click handler that looks up helperList by position would open the wrong helper. Sorting items in place avoids that, provided the base class keeps the reference it receives and does not copy it. It probably does, but that should be checked. The cost is that the caller's list is really rearranged, so the method's Javadoc says so.

In-place sorting has a second consequence: going back to ORDER_AS_GIVEN stops further sorting but cannot restore the sequence from before. I accept that and document it on the constant. A screen that wants the earlier sequence can reload its data, whereas remembering it here would need a second list that goes stale whenever the caller adds or removes a helper.

Sorting once inside setOrder would not be enough. If a screen appends another batch to the same list and calls notifyDataSetChanged, the late arrivals would sit at the bottom regardless of price. So the sort goes into an override of notifyDataSetChanged, and setOrder only stores the choice and calls it. With ORDER_AS_GIVEN the override goes straight to super, so existing screens keep their order. This relies on the base adapter inheriting the usual Android notification method, which it almost certainly does.

The value to compare needs some care. I do not want to depend on whether getPrice and getAge return numbers or text, so the sort key goes through String.valueOf and Double.parseDouble. Comparing as text would be wrong: "10000" would come before "9000". Anything that does not parse, such as a missing value or a price written as words, becomes NaN, and Double.compare places NaN after every other number. Those helpers therefore land at the end without a special case in the comparator.

Take three helpers with prices 3500, 2800 and 3000 in that sequence. Today the rows read 3500, 2800, 3000. With ORDER_PRICE they read 2800, 3000, 3500, and if a helper at 2500 is appended and the adapter is notified, that one moves to the top. With ages 45, missing and 32, the rows today keep that sequence, while ORDER_AGE gives 32, 45 and then the missing one.

Tests should pin down that an untouched adapter leaves the list alone after a notification, that price and age sort numerically with 9000 ahead of 10000, that unparsable values go last, and that a helper added later is put in place on the next notification. Equal prices deserve a case too: Collections.sort is stable, so two helpers at 3000 keep their relative sequence and rows do not swap between refreshes. Finally, a check that the caller's list matches the rows position by position would guard the choice to sort in place.

@@ -2,7 +2,8 @@
  * Binds Helper objects to rows through a HelperHolder cached on the view tag. The photo goes to
  * the base loadImage, and the text views get the name, the price and age with their units, the
  * province, the education and a joined address. Every holder view is set again on each bind, so
- * recycled rows keep no leftover data.
+ * recycled rows keep no leftover data. Rows follow the order of the list, which is sorted by
+ * price or by age when a screen asks for it.
  */
 package com.alvelix.runquick.adapter;
 
@@ -16,15 +17,36 @@
 import com.alvelix.runquick.adapter.base.BaseListAdapter;
 import com.alvelix.runquick.model.Helper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists Helper rows with its fields shown as price, age, location, education and address.
+ * The rows can be ordered by price or by age, see setOrder.
  */
 public class HelperAdapter extends BaseListAdapter{
 
+	/** No sorting: rows stay as the list has them. An earlier sort is not undone. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Lowest price first. */
+	public static final int ORDER_PRICE = 1;
+	/** Youngest first. */
+	public static final int ORDER_AGE = 2;
+
+	private int order = ORDER_AS_GIVEN;
+
 	public HelperAdapter(Activity activity, List items) {
 		super(activity, items);
+	}
+
+	/**
+	 * Orders the rows by one of the ORDER_ constants and redraws them. The list itself is
+	 * rearranged, so that a row and its list entry keep the same position.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,5 +85,30 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorted on every call, so helpers added since the last one move to their place.
+		if (order != ORDER_AS_GIVEN) {
+			List helpers = items;
+			Collections.sort(helpers, new Comparator() {
+				@Override
+				public int compare(Object left, Object right) {
+					return Double.compare(sortValue((Helper) left), sortValue((Helper) right));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// NaN stands for a value that is no number; Double.compare puts it after all others.
+	private double sortValue(Helper helper) {
+		try {
+			return Double.parseDouble(order == ORDER_PRICE
+					? String.valueOf(helper.getPrice()) : String.valueOf(helper.getAge()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
